The notification's mute button can only silence the chosen stream. Pressing it again does nothing, because the stream is already at zero. The level the user had before muting is lost, and getting it back means tapping the volume-up button step by step or guessing a bar.

Mute should work as a toggle. The first press silences the stream and keeps its previous level. A second press brings that level back. The kept level should be tracked separately for each stream, so swapping streams does not mix them up. It should survive the sticky restart of the service. Once the stream becomes audible again by any other means, the kept level should no longer apply.

Today the ACTION_MEDIA_SOUND_MUTE branch of onStartCommand makes two calls: sendMediaAnalytics with "mute", then audioManagerWrapper.setStreamVolume on the preference stream with 0. Nothing records what the stream was at before that call. A second mute intent sets 0 again, which is a no-op. The only way back up is ACTION_MEDIA_SOUND_ENHANCE, one step per tap, or a bar tap through ACTION_MEDIA_SOUND_VOLUME. A bar tap maps the bar onto the stream's range by truncation, so it rarely lands on the exact level the user had.

Take a concrete case. The music stream is at 9 with a maximum of 15. Under the present lines, the first mute sets 0 and the second mute sets 0 again. The user needs nine ENHANCE taps to return to 9. Under the new lines, the first mute sees 9, which is above zero, so it stores 9 for that stream and sets 0. The second mute sees 0 and finds the stored 9. It removes the stored value and sets 9, capped by getStreamMaxVolume, which is 15. A third mute sees 9 again, stores it, and silences the stream. That is the toggle the task asks for.

The stored level cannot live in a field of the service. The service returns START_STICKY, and after it is killed onCreate runs again with fresh fields, so a field would lose the level exactly when the user is most likely to want it back. VolumePrefs is the obvious home for settings, but it belongs to another class and I do not want to grow its surface for what is transient bookkeeping. A small private SharedPreferences file owned by the service does the job. It uses only getSharedPreferences on the application context and Context.MODE_PRIVATE. The file needs one new import, android.content.SharedPreferences.

The level is keyed by stream number: a prefix constant plus the stream id. swapNotificationStream moves the preference between MUSIC, RING, SYSTEM and NOTIFICATION. A single shared slot would let a level saved for music be restored onto the ring stream after a swap. That would be wrong, and on the ring stream it could even be out of range. With per-stream keys, muting music, swapping to ring and muting again stores a separate value for ring. Swapping back to music still finds the music level.

Staleness is the subtle part. Say the user mutes at 9, then raises the stream to 3 with the hardware keys, then lowers it to 0, then taps mute. A naive toggle would jump to 9, a level the user abandoned two changes ago. The right place to notice "the stream became audible again" is mediaVolumeContentObserver. It already compares the current level of volumePref.getNotificationStream() against lastVolume and updates lastVolume when they differ. Inside that branch I add a check: when the new lastVolume is above zero, the stored level for the current stream is forgotten. In the scenario above, the change to 3 clears the 9, and the later mute at 0 simply stays at 0.

This clearing depends on Settings.System receiving a write when a stream's volume changes. On many Android releases that probably holds for the per-stream volume settings, but it still has to be checked on newer versions. Where no callback arrives, the worst case is the stale restore described above. That is no worse than the current behaviour, which never restores anything. The forget helper checks contains before writing, so the observer, which also fires for unrelated settings, does not produce needless preference writes.

I considered clearing the stored level explicitly in the ENHANCE and DECREASE branches as well. I decided against it. The observer already catches the current stream becoming audible wherever Settings.System receives a write, including by paths that never pass through this service, such as hardware keys and other apps. Spreading the same rule over several branches would only add places to keep in step.

ACTION_MEDIA_SOUND_VOLUME is a second way the notification can silence the stream. When the tapped bar works out to 0 after the truncating mapping, the user has effectively muted, and a following mute tap should bring back what they had. So in that branch, after volumeRate is computed, I read the current level of the preference stream. If the target is 0 and the current level is above 0, the current level is stored. If the target is above 0, any stored level is forgotten. For a target of 0 on a stream already at 0, nothing changes, so an earlier stored level survives. The existing mapping comment stays accurate, because the mapping itself is untouched.

Inside the mute branch I keep the cases apart. If the stream is audible, the level is stored and the stream is silenced. If it is silent and a positive level is stored, the stored value is taken and restored. If it is silent with nothing stored, the branch calls setStreamVolume with 0 exactly as today. That way any side effect the wrapper has on that call, such as showing the system volume UI, still happens. sendMediaAnalytics receives "unmute" on the restore path and "mute" otherwise; it is currently an empty method, so nothing observable changes there.

The restore value passes through Math.min with getStreamMaxVolume. The stored number came from getStreamVolume on the same stream, so it should already fit. The cap is cheap insurance in case the stream's range differs after a restart.

I deliberately do not set updateNotification in the mute branch. Today a mute rebuilds the notification only through the settings observer, gated by isNotificationBarActive, and I keep that as it is. The restore goes through the same wrapper call as before, so the observer sees the change as it would for any other step.

On the ring stream, setting the level to 0 may switch the ringer mode on some devices, and restoring a positive level probably switches it back. That is the platform's and the wrapper's behaviour, the same as for ENHANCE, so I leave it alone. Writing to the private preferences file does not touch Settings.System, so storing or clearing the level cannot trigger the observer and loop.

The class header comment describes what the action intents do, so I extend it to say that mute now toggles back to the earlier level. Tests should pin down several things. Mute at a positive level stores that level and sets 0. A second mute restores it and removes the stored key. Mute at 0 with nothing stored sets 0. A level stored for one stream is not used after a swap to another stream. An observer callback that sees a positive level clears the stored value for the current stream. A bar tap that maps to 0 from an audible level lets the next mute restore that level.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started, unbound service that carries out action intents: it steps or sets the volume
- * of the stream chosen in preferences, switches the ringer mode, swaps that stream, or activates a
+ * Runs as a started, unbound service that carries out action intents: it steps, sets or mutes the
+ * volume of the stream chosen in preferences (a mute on a stream the notification silenced brings
+ * back the level it had before), switches the ringer mode, swaps that stream, or activates a
  * stored profile, and then rebuilds the notification. It also rebuilds the notification when
  * system settings change the cached volume or ringer mode, when headset or SCO broadcasts arrive,
  * and when AutoProfileHelper reports a profile activation. onCreate registers these listeners and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -48,6 +50,19 @@
 
     public static final String EXTRA_PROFILE_CHANGE_ID = "EXTRA_PROFILE_CHANGE_ID";
     public static final String EXTRA_VISIBLE_BARS = "EXTRA_VISIBLE_BARS";
+
+    /**
+     * Private preferences file that keeps, per stream, the level a stream had right before the
+     * notification silenced it. It lives in preferences rather than a field so that a mute tap
+     * after a sticky restart can still bring the level back.
+     */
+    private static final String MUTE_MEMORY_PREFS = "volume_service_mute_memory";
+
+    /**
+     * Key prefix for the remembered level; the stream number is appended so swapping the
+     * notification stream never restores one stream's level onto another.
+     */
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute_";
 
     /**
      * Holds the chosen notification stream. It is assigned in onCreate and used by the command
@@ -95,6 +110,11 @@
             if (lastVolume != audioManager.getStreamVolume(volumePref.getNotificationStream())) {
                 lastVolume = audioManager.getStreamVolume(volumePref.getNotificationStream());
                 Log.d(TAG, "Media volume changed: " + lastVolume);
+                // Once the stream is audible again by any means, the level remembered before the
+                // last mute is stale, so the next mute tap silences instead of restoring it.
+                if (lastVolume > 0) {
+                    forgetVolumeBeforeMute(volumePref.getNotificationStream());
+                }
                 showNotification = true;
             }
             if (lastRingerMode != audioManager.getRingerMode()) {
@@ -176,8 +196,27 @@
                 int lastVolume = audioManager.getStreamVolume(volumePref.getNotificationStream());
                 audioManagerWrapper.setStreamVolume(volumePref.getNotificationStream(), lastVolume - 1);
             } else if (intent.getAction().equals(ACTION_MEDIA_SOUND_MUTE)){
-                sendMediaAnalytics("mute");
-                audioManagerWrapper.setStreamVolume(volumePref.getNotificationStream(), 0);
+                // Mute works as a toggle: an audible stream is silenced and its level kept, and a
+                // silent stream with a kept level gets that level back.
+                int stream = volumePref.getNotificationStream();
+                int currentVolume = audioManager.getStreamVolume(stream);
+                if (currentVolume > 0) {
+                    sendMediaAnalytics("mute");
+                    rememberVolumeBeforeMute(stream, currentVolume);
+                    audioManagerWrapper.setStreamVolume(stream, 0);
+                } else {
+                    int restoreVolume = takeVolumeBeforeMute(stream);
+                    if (restoreVolume > 0) {
+                        sendMediaAnalytics("unmute");
+                        // The kept level came from this stream, but it is capped in case the
+                        // stream's range differs after a restart.
+                        int maxVolume = audioManager.getStreamMaxVolume(stream);
+                        audioManagerWrapper.setStreamVolume(stream, Math.min(restoreVolume, maxVolume));
+                    } else {
+                        sendMediaAnalytics("mute");
+                        audioManagerWrapper.setStreamVolume(stream, 0);
+                    }
+                }
             } else if (intent.getAction().equals(ACTION_MEDIA_PROFILE_VIBRATE)){
                 sendProfileAnalytics("vibrate");
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -202,6 +241,15 @@
                 // bars, bar 3 gives 15 * 0.6 = 9; with 4 bars, bar 1 gives 3.75, which is set as
                 // 3.
                 volumeRate = (int) (maxVolume * ((double) volumeRate / bars));
+                // A bar that maps to 0 silences the stream just like mute, so the audible level is
+                // kept for the next mute tap; any audible target makes a kept level stale.
+                int stream = volumePref.getNotificationStream();
+                int currentVolume = audioManager.getStreamVolume(stream);
+                if (volumeRate == 0 && currentVolume > 0) {
+                    rememberVolumeBeforeMute(stream, currentVolume);
+                } else if (volumeRate > 0) {
+                    forgetVolumeBeforeMute(stream);
+                }
                 audioManagerWrapper.setStreamVolume(volumePref.getNotificationStream(), volumeRate);
                 updateNotification = true;
             } else if (intent.getAction().equals(ACTION_SWAP_STREAM)) {
@@ -269,6 +317,40 @@
         volumePref.setNotificationStream(stream);
     }
 
+    /**
+     * Stores the level a stream had right before the notification silenced it, replacing any
+     * level kept earlier for the same stream.
+     */
+    private void rememberVolumeBeforeMute(int stream, int volume) {
+        getMuteMemory().edit().putInt(KEY_VOLUME_BEFORE_MUTE + stream, volume).apply();
+    }
+
+    /**
+     * Returns the level kept for the stream and forgets it, so it is restored at most once.
+     * Returns 0 when nothing is kept.
+     */
+    private int takeVolumeBeforeMute(int stream) {
+        SharedPreferences memory = getMuteMemory();
+        int volume = memory.getInt(KEY_VOLUME_BEFORE_MUTE + stream, 0);
+        memory.edit().remove(KEY_VOLUME_BEFORE_MUTE + stream).apply();
+        return volume;
+    }
+
+    /**
+     * Drops the level kept for the stream. The settings observer calls this for unrelated
+     * settings too, so it only writes when something is actually kept.
+     */
+    private void forgetVolumeBeforeMute(int stream) {
+        SharedPreferences memory = getMuteMemory();
+        if (memory.contains(KEY_VOLUME_BEFORE_MUTE + stream)) {
+            memory.edit().remove(KEY_VOLUME_BEFORE_MUTE + stream).apply();
+        }
+    }
+
+    private SharedPreferences getMuteMemory() {
+        return getApplicationContext().getSharedPreferences(MUTE_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void sendProfileAnalytics(String value) {
     }
 
